The two-direction seek bar only draws correctly when its maximum is exactly 1000. The fill geometry hardcodes 500 as the centre and 1000 as the full span, and ignores the bar's real maximum.

With any other maximum the fill appears on the wrong side, has the wrong length, or does not line up with the thumb. For example, a bar with max 100 at progress 75 shows a long fill to the left of centre. A bar with max 0 shows a full left fill.

The fill should start at the middle of whatever range the bar is configured with, and end where the thumb sits. This matters because a layout or caller may set its own maximum.

Right now `onDraw` decides which side to fill by comparing `getProgress()` against the literal 500. It then computes the fill edge from `getWidth() * (getProgress() - 500) / 1000`, with a thumb-offset correction that also divides by 500. Nothing in those lines reads `getMax()`. The drawing is therefore only right for a bar whose maximum is 1000. The header comment says so openly: it "treats progress 500 as the centre and 1000 as the full span". But the superclass keeps drawing its stock progress and thumb according to the real maximum. Any other maximum makes the custom fill and the thumb disagree.

A concrete case shows how badly it goes wrong. Take width 1000, thumb offset 20, max 100 and progress 75, so the thumb sits three quarters of the way to the right. The present code sees 75 < 500 and takes the left branch. The left edge is 500 − 1000·425/1000 + 425·20/500 = 500 − 425 + 17 = 92. The bar shows a fill from 92 to 500, on the opposite side from the thumb. With max 0 and progress 0, it draws a full fill from 20 to 500 on a bar that has no range at all.

What I want is the same geometry, expressed in terms of the bar's own range. The usable span is the width minus the thumb offset at both ends. That is what the background track already uses, since it runs from `getThumbOffset()` to `getWidth() - getThumbOffset()`. The fill should reach from the horizontal centre by the progress's signed share of half that span. As a formula: (progress − max/2) / max · usable. The existing formula is exactly this with max fixed at 1000. 500 + 250 − 250·20/500 equals 500 + 250·960/1000 = 740, so the familiar 1000 case keeps its result.

I fold that into one small private helper returning the signed pixel extent from centre. Both branches then share it instead of repeating two mirrored expressions. The expressions the code has now are a little different in each branch, and that duplication is how the hardcoded numbers spread. The helper uses the current width and thumb offset, so it stays correct across size changes without caching anything.

Odd maxima need care. An integer centre of max/2 would misplace the midpoint: with max 7 the true centre is 3.5. So I compare 2·progress with max instead. The extent is computed as (2·progress − max) · usable / (2·max). That stays exact to a single truncation, and the sign test and the side test agree by construction. I do the arithmetic in `long`. Progress times a pixel width could exceed an int for a large maximum, and one cast at the end costs nothing. Long division truncates toward zero, so the left and right extents stay symmetric.

A maximum of zero would divide by zero in the helper. It also means there is no range to show. Both branches therefore also require `max > 0`, and such a bar draws no custom fill: just the track, the centre marker and the superclass's stock bar on top. Exactly at the centre, where 2·progress equals max, neither branch runs, just as at 500 today. The comment that states this has to be reworded because it names 500.

Checking the new lines against the existing worked examples: width 1000, offset 20, max 1000, progress 750 gives (1500 − 1000)·960/2000 = 240, so the right edge is 740 as before. Progress 1000 gives 480, so 980, the track end. Progress 0 gives −480, so the left edge is 20, the track start. The earlier bad case now behaves. Max 100 at progress 75 gives 2·75 = 150 > 100, so it takes the right branch with extent 50·960/200 = 240 and a right edge of 740. That sits under the thumb, as it would for 750 of 1000.

I considered only changing 500 and 1000 to `getMax()/2` and `getMax()` inside the existing expressions. That leaves the duplicated, separately truncated terms and the odd-maximum bias, and still divides by zero at max 0. So the helper is the cleaner route. I also leave the thumb-offset inset model as it is rather than switching to padding-based thumb placement. The background track already uses that model, and changing it would alter how the bar looks at the default maximum. A nonzero minimum is not considered here; the code probably assumes the range starts at zero, as it does today.

Beyond `onDraw` itself, the file header's claim about 500 and 1000 becomes false, so it needs rewording to say the centre is half of `getMax()`. The inline examples in both branches also need the maximum spelled out, and the right-side example is restated with the new formula. Nothing public changes. The constructors, fields and drawing order stay, and `super.onDraw(canvas)` still runs last.

A test should pin down the edges for a few maxima: max 1000 at 0, 500, 750 and 1000 keep drawing 20–500, nothing, 500–740 and 500–980. Max 100 at 75 draws on the right, ending at 740. Max 7 at 3 fills slightly left and at 4 slightly right. Max 0 draws no fill at all.

@@ -2,7 +2,7 @@
  * Draws a seek bar whose fill grows outward from the horizontal centre toward the thumb, with a
  * marker bitmap at the centre. onDraw paints a thin background track, the centre bitmap, and a
  * fill on whichever side of centre the progress lies. It then lets the superclass paint the stock
- * bar on top. The geometry treats progress 500 as the centre and 1000 as the full span.
+ * bar on top. The geometry treats half of getMax() as the centre and getMax() as the full span.
  */
 package com.renlenex.commonsui.seek_bar;
 
@@ -70,24 +70,41 @@
         // Centres the marker bitmap on the view in both directions.
         canvas.drawBitmap(centerBitmap, width / 2 - centerBitmap.getWidth() / 2, height / 2 - centerBitmap.getHeight() / 2, null);
 
-        // At progress exactly 500 neither branch runs, so no fill is drawn.
-        if (getProgress() > 500) {
-            // The right edge shrinks the thumb offset in proportion to progress. With width 1000,
-            // offset 20 and progress 750, it is 500 + 250 - 10 = 740; at progress 1000 it is 980,
+        int max = getMax();
+        int progress = getProgress();
+        // The centre of the range is max / 2; comparing 2 * progress with max keeps an odd maximum
+        // exact. Exactly at the centre neither branch runs, so no fill is drawn. A maximum of zero
+        // has no range to fill.
+        if (max > 0 && 2L * progress > max) {
+            // The right edge is the centre plus the progress's share of the usable span (width
+            // minus the thumb offset at both ends). With width 1000, offset 20, max 1000 and
+            // progress 750, it is 500 + 250 * 960 / 1000 = 740; at the maximum it is 980,
             // matching the track end.
-            trackRect.set(getWidth()/2 , getHeight()/2 - trackHeight/2, getWidth()/2  + (getWidth() * (getProgress() - 500)/1000) - ((getProgress() - 500) * getThumbOffset() / 500), getHeight()/2 +trackHeight/2);
+            trackRect.set(getWidth()/2 , getHeight()/2 - trackHeight/2, getWidth()/2 + fillExtent(progress, max), getHeight()/2 +trackHeight/2);
             trackPaint.setColor(context.getResources().getColor(R.color.colorSeekBarFill));
             canvas.drawRect(trackRect, trackPaint);
         }
 
-        if (getProgress() < 500) {
-            // Mirrors the right-side fill. With width 1000, offset 20 and progress 0, the left
-            // edge is 500 - 500 + 20 = 20.
-            trackRect.set(getWidth()/2   - (getWidth() * (500 - getProgress()) / 1000) + ((500 - getProgress()) * getThumbOffset() / 500 ), getHeight()/2 - trackHeight/2, getWidth()/2 , getHeight()/2 + trackHeight/2);
+        if (max > 0 && 2L * progress < max) {
+            // Mirrors the right-side fill. With width 1000, offset 20, max 1000 and progress 0,
+            // the left edge is 500 - 480 = 20.
+            trackRect.set(getWidth()/2 + fillExtent(progress, max), getHeight()/2 - trackHeight/2, getWidth()/2 , getHeight()/2 + trackHeight/2);
             trackPaint.setColor(context.getResources().getColor(R.color.colorSeekBarFill));
             canvas.drawRect(trackRect, trackPaint);
         }
         // Called last so the stock progress drawable and thumb are painted over the custom track.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns how far, in pixels, the fill reaches from the horizontal centre for the given
+     * progress: positive to the right of centre, negative to the left. The usable span is the
+     * width minus the thumb offset at both ends, so zero and the maximum reach the track ends.
+     * Worked in doubled units so an odd maximum keeps its centre exactly halfway. Requires
+     * max > 0.
+     */
+    private int fillExtent(int progress, int max) {
+        long usable = getWidth() - 2L * getThumbOffset();
+        return (int) ((2L * progress - max) * usable / (2L * max));
+    }
 }
